The poster, wide and sized card placeholders in the skeleton layouts each spell out the same structure by hand: an image area, a gap, a title bar, a smaller gap and a short bottom bar. They differ only in a few measurements, so any change to the spacing, corner radius or shimmer handling has to be repeated three times, and one card can easily drift from the others. Describe that structure once, and let each card state only its own measurements. The three composables must keep their names, parameters and defaults, and must look exactly as they do today.

skeletonPosterCard, skeletonWideCard and skeletonSizedCard all do the same work. Each calls rememberShimmerBrush once, opens a Column with a fixed width, and places a shimmerBox for the image, an 8 dp Spacer, a full-width title bar, a 4 dp Spacer and a narrower bottom bar. Both bars use RoundedCornerShape(4.dp), and all three boxes receive the same shimmer state.

What really varies is small. The poster uses an image ratio of 2f / 3f, a 16 dp title bar and a bottom bar of 80 by 12 dp. The wide card uses 16f / 9f, a 14 dp title bar and a bottom bar of 80 by 10 dp. The sized card matches the wide one except that its bottom bar is 60 dp wide and its width is a parameter that defaults to 220.dp.

Because the bodies are written out in full, those few differences are hard to spot. The sized card is also formatted with one call per line, while the other two spread each shimmerBox over several lines, so even a side-by-side comparison takes effort. If someone adjusts the 8 dp gap in one card, nothing prompts them to adjust it in the other two, and placeholders that are meant to look related stop matching.

I want one private composable, skeletonCard, that owns the structure. Its parameters are exactly the things that vary: the modifier, imageRatio, titleHeight, subtitleWidth and subtitleHeight. The gaps, the bar radius and the full-width title stay fixed inside it, since all three cards agree on them. I give the parameters no defaults, so each card has to state its measurements and a reader sees them all at the call.

The width goes in through the modifier rather than as a separate cardWidth argument. Each card already builds modifier.width(...) for its Column, so it can pass that same expression on, and skeletonCard applies it to the Column unchanged. The modifier chain that reaches the Column is therefore the one it gets now, with the caller's modifier first and the width after it.

An obvious alternative is to have skeletonWideCard call skeletonSizedCard, since both default to 220 dp and 16:9. That doesn't work as it stands, because the bottom bar is 80 dp in one and 60 dp in the other. It would need an extra public parameter on skeletonSizedCard, and the poster would still have its own copy of the layout. Making the two bottom bars equal would be simpler still, but it would change what appears on screen, and that isn't the aim here.

The shimmer state moves into skeletonCard along with the boxes. Each public card calls skeletonCard exactly once, so each card still creates one state of its own and its three boxes still sweep together. I don't want to lift the state out to the callers or share it between cards, because that would alter how neighbouring cards animate relative to each other. The image box continues to omit the shape argument, so it keeps whatever default corner shimmerBox gives it, and only the two bars name the 4 dp radius.

Take skeletonPosterCard() with its default cardWidth of 140.dp. The present body gives an image 140 dp wide and 210 dp tall, then 8 dp, a 16 dp bar, 4 dp and a 12 dp bar, which adds up to 250 dp. With skeletonCard, imageRatio is 2f / 3f, titleHeight is 16.dp, subtitleWidth is 80.dp and subtitleHeight is 12.dp, so the parts and the 250 dp total are the same.

For the other shape, skeletonSizedCard(cardWidth = 320.dp) has a 16:9 image, so that image is 180 dp tall both now and afterwards. Below it come 8, 14, 4 and 10 dp, for a total of 216 dp, with a bottom bar 60 dp wide. skeletonWideCard() stays fixed at 220 dp, which gives an image of about 124 dp, and it keeps its 80 dp bottom bar. That 80 versus 60 is the detail most likely to be lost when the two bodies are merged, so I pass subtitleWidth explicitly in both.

The public signatures stay as they are, including the order of cardWidth before modifier in the poster and sized cards. That order isn't the usual Compose convention, but reordering it could break positional calls elsewhere, and it has nothing to do with the duplication. Since skeletonCard is private, no new name becomes available to the rest of the package. The Dp import already serves the cardWidth parameters, and everything else the shared layout needs is already used by the card bodies, so the imports don't need to change.

The comment at the top of the file describes how the placeholders fit together, so it should also say that the three cards are drawn by one layout. The comments on the individual cards describe their sizes, and those remain true. I also want a short comment on skeletonCard explaining that the caller's modifier sets the width, because the image and the title bar both use fillMaxWidth and would otherwise take all the width the parent offers.

If this gets a test, a Compose layout or screenshot test fits best. It should pin the default poster at 140 dp wide with its 2:3 image, check that the bottom bar is 80 dp in the wide card and 60 dp in the sized card, and pass a non-default cardWidth to confirm that the image height follows the width. It should also pass a modifier with padding, to confirm that the padding is still applied outside the width. For screenshots the animation clock has to be held at a fixed time, because the gradient never stops moving.

@@ -3,7 +3,8 @@
  * rememberShimmerBrush produces a looping offset, and shimmerBox paints its gradient from that
  * offset. The card, header and cast composables each create one offset and pass it to all their
  * boxes, so the boxes inside one placeholder sweep in step. skeletonDetails stacks a header above
- * rows, and skeletonRow chooses which card to repeat based on the section.
+ * rows, and skeletonRow chooses which card to repeat based on the section. The poster, wide and
+ * sized cards are all drawn by one shared layout, skeletonCard.
  */
 package app.playback3
 
@@ -248,25 +249,13 @@
  */
 @Composable
 fun skeletonPosterCard(cardWidth: Dp = 140.dp, modifier: Modifier = Modifier) {
-    val shimmer = rememberShimmerBrush()
-    Column(modifier = modifier.width(cardWidth)) {
-        shimmerBox(
-            modifier = Modifier.fillMaxWidth().aspectRatio(2f / 3f),
-            shimmer = shimmer
-        )
-        Spacer(modifier = Modifier.height(8.dp))
-        shimmerBox(
-            modifier = Modifier.fillMaxWidth().height(16.dp),
-            shape = RoundedCornerShape(4.dp),
-            shimmer = shimmer
-        )
-        Spacer(modifier = Modifier.height(4.dp))
-        shimmerBox(
-            modifier = Modifier.width(80.dp).height(12.dp),
-            shape = RoundedCornerShape(4.dp),
-            shimmer = shimmer
-        )
-    }
+    skeletonCard(
+        modifier = modifier.width(cardWidth),
+        imageRatio = 2f / 3f,
+        titleHeight = 16.dp,
+        subtitleWidth = 80.dp,
+        subtitleHeight = 12.dp
+    )
 }
 
 /**
@@ -274,25 +263,13 @@
  */
 @Composable
 fun skeletonWideCard(modifier: Modifier = Modifier) {
-    val shimmer = rememberShimmerBrush()
-    Column(modifier = modifier.width(220.dp)) {
-        shimmerBox(
-            modifier = Modifier.fillMaxWidth().aspectRatio(16f / 9f),
-            shimmer = shimmer
-        )
-        Spacer(modifier = Modifier.height(8.dp))
-        shimmerBox(
-            modifier = Modifier.fillMaxWidth().height(14.dp),
-            shape = RoundedCornerShape(4.dp),
-            shimmer = shimmer
-        )
-        Spacer(modifier = Modifier.height(4.dp))
-        shimmerBox(
-            modifier = Modifier.width(80.dp).height(10.dp),
-            shape = RoundedCornerShape(4.dp),
-            shimmer = shimmer
-        )
-    }
+    skeletonCard(
+        modifier = modifier.width(220.dp),
+        imageRatio = 16f / 9f,
+        titleHeight = 14.dp,
+        subtitleWidth = 80.dp,
+        subtitleHeight = 10.dp
+    )
 }
 
 /**
@@ -301,12 +278,37 @@
  */
 @Composable
 fun skeletonSizedCard(cardWidth: Dp = 220.dp, modifier: Modifier = Modifier) {
+    skeletonCard(
+        modifier = modifier.width(cardWidth),
+        imageRatio = 16f / 9f,
+        titleHeight = 14.dp,
+        subtitleWidth = 60.dp,
+        subtitleHeight = 10.dp
+    )
+}
+
+/**
+ * Shared card layout: an image area above a full-width title bar and a shorter bottom bar, all on
+ * one shimmer state. The modifier must set the card width, because the image and title fill it.
+ */
+@Composable
+private fun skeletonCard(
+    modifier: Modifier,
+    imageRatio: Float,
+    titleHeight: Dp,
+    subtitleWidth: Dp,
+    subtitleHeight: Dp
+) {
     val shimmer = rememberShimmerBrush()
-    Column(modifier = modifier.width(cardWidth)) {
-        shimmerBox(modifier = Modifier.fillMaxWidth().aspectRatio(16f / 9f), shimmer = shimmer)
+    Column(modifier = modifier) {
+        shimmerBox(modifier = Modifier.fillMaxWidth().aspectRatio(imageRatio), shimmer = shimmer)
         Spacer(modifier = Modifier.height(8.dp))
-        shimmerBox(modifier = Modifier.fillMaxWidth().height(14.dp), shape = RoundedCornerShape(4.dp), shimmer = shimmer)
+        shimmerBox(modifier = Modifier.fillMaxWidth().height(titleHeight), shape = RoundedCornerShape(4.dp), shimmer = shimmer)
         Spacer(modifier = Modifier.height(4.dp))
-        shimmerBox(modifier = Modifier.width(60.dp).height(10.dp), shape = RoundedCornerShape(4.dp), shimmer = shimmer)
-    }
-}
+        shimmerBox(
+            modifier = Modifier.width(subtitleWidth).height(subtitleHeight),
+            shape = RoundedCornerShape(4.dp),
+            shimmer = shimmer
+        )
+    }
+}
